In-app popup messages are lost whenever they arrive while another popup is already open. The receiver silently drops every "infoPopup" broadcast until the current dialog is dismissed, so a second, different message sent in quick succession is never seen by the user. Popups should instead wait their turn and open one after another, in arrival order, once the previous one is dismissed. They should open only while the screen is in front. Repeats of a message that is already open or already waiting should still be ignored, so one message cannot pile up into several identical dialogs.

The popup handling in this base screen is a single anonymous BroadcastReceiver registered in onResume for the "infoPopup" action and unregistered in onPause. Its whole body sits inside `if (!popupShowing)`. When no popup is open, it reads the `popup_code` extra, looks up the Message, builds a PopupDialog, attaches a dismiss listener that clears `popupShowing`, shows the dialog and sets the flag. When a popup is already open, the broadcast falls through the `if` and nothing happens. The field's own comment says as much: further broadcasts are dropped rather than stacked.

That choice avoids stacked dialogs, but it loses information. Two different messages sent close together, say code 147 and then code 5, produce only the first dialog. The second never reaches the user and is not retried, because nothing records that it arrived. Since these popups are the app's way of telling the user about state changes, losing one is a real gap. Dropping a duplicate of the message already on screen is reasonable. Dropping a different message is not.

What I want is a small queue owned by the activity. The receiver always records the incoming code unless it is a duplicate, then asks for the next popup to be shown. A helper opens the oldest waiting code only when nothing is open, and every dismiss listener clears the flag and calls that helper again. The queue then drains one dialog at a time, in arrival order, and never has two dialogs on screen together.

I considered putting the codes in a static collection next to the other static state here, so that a code queued on one screen could show on the next. I am not doing that. The dialog is built against `BaseActivity.this`, and `popupShowing` is per instance. A shared queue would need a shared "something is open" flag, and that flag would go wrong when a screen holding an open dialog is paused underneath another one. Keeping the queue per instance matches how the receiver is already scoped. The receiver lives only between onResume and onPause of one screen, so whatever that screen received stays with it.

For the queue itself I use an `ArrayDeque<Integer>` held behind the `Deque` interface, which needs the two java.util imports. Codes are added with `addLast` and taken with `pollFirst`, which gives FIFO order. The deque is final and created with the instance, so it never needs a null check. I write the generic type out rather than relying on the diamond operator, which fits the rest of this code.

Deduplication gets its own rule. The receiver returns early in two cases: `popupShowing` is true and the code equals the code of the open dialog, or the deque already contains that code. This keeps the behaviour the current code has for a repeated message, where a second 147 while 147 is open is ignored as it is today. It also stops a burst of one message from turning into a row of identical dialogs. To compare against the open dialog I need to remember its code, so I add a `showingPopupCode` int and set it just before `show()`. `contains` takes an Object, and the int autoboxes to an Integer that compares by value, so the check is correct.

I also add a `resumed` flag. It is set to true in onResume right after the receiver is registered and to false in onPause right after the call to super.onPause(). The helper refuses to open anything unless `resumed` is true and `isFinishing()` is false. That keeps a queued popup from opening on a screen that is going away when a dismiss happens during teardown, for example when finishing the screen takes an open dialog down with it and the dismiss listener fires. Whatever is still queued then opens on the next onResume of that screen, because onResume calls the helper once after setting the flag. This also fits the existing comment that popups reach just the screen in front.

Most of the dialog construction moves unchanged from onReceive into the helper: the `Message.findByCode` lookup, the PopupDialog built on `BaseActivity.this`, and the special dismiss listener for code 147 that restores the music stream volume from `savedStreamVolume` and releases a playing `AppState.mediaPlayer`. The only difference is that both listeners now call a small method that clears `popupShowing` and then calls the helper. The "set after show" ordering of `popupShowing = true` stays, and its comment now says that the dismiss listeners also open the next waiting popup.

The field comment on `popupShowing` becomes false once this is done, since broadcasts are no longer dropped, so I rewrite it to describe the queue. The comment about a missing `popup_code` extra yielding 0 stays true and moves with the read into the receiver. The code variable changes from a boxed `Integer` to a primitive `int`. The `== 147` comparison was already unboxing, so this is safe.

Two sequences show the difference. First, broadcasts with codes 147 and then 5 arrive while the screen is in front. Today 147 opens, `popupShowing` becomes true, and 5 is discarded, so the user sees one dialog. With the queue, 147 opens, 5 waits in the deque, and when the 147 dialog is dismissed its listener restores the volume, clears the flag and opens the dialog for 5. Second, code 147 arrives twice in a row. Today the second one is discarded. Afterwards it is still discarded, because it matches `showingPopupCode` while a popup is open.

Edge cases: a broadcast with no extra yields code 0, as before, and is queued like any other code, so behaviour for it changes only in that it is no longer lost. A burst of distinct codes produces a sequence of dialogs, one per code. That is the point of the change. The queue holds at most one entry per distinct code, so it cannot grow without bound from repeats.

The existing 147 dismiss listener still dereferences `audioManager`, which onPause sets to null. That risk is unchanged, and it is not what this task is about. Since dialogs now open only while resumed, a dismiss normally happens while `audioManager` is set.

Nothing outside the popup path changes. The receiver's registration, the IntentFilter action and the service start in onResume keep their order, with the new lines slotted in between registration and `startService`. onPause still unregisters the receiver and stops the service. The drawer, the token refresh and the navigation code are untouched. No public or protected member is renamed. Subclasses that override onResume and onPause and call through to super get the new behaviour without changes.

A test should pin down a few things. Two distinct codes broadcast while resumed give two dialogs in order, the second only after the first is dismissed. A repeat of the open code, or of a code already waiting, does not add a dialog. A code waiting when the screen pauses opens on the next resume and not before. Dismissing the 147 dialog still restores the stream volume before the next popup opens.

@@ -42,6 +42,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
 	/**
@@ -69,9 +72,23 @@
 	protected NavigationView navigationView;
 	public AudioManager audioManager;
 	/**
-	 * True while a popup dialog is open, so further broadcasts are dropped rather than stacked.
+	 * True while a popup dialog is open; codes that arrive meanwhile wait in pendingPopupCodes
+	 * and are shown one after another instead of being stacked.
 	 */
 	private boolean popupShowing;
+	/**
+	 * Code of the popup currently open, used to ignore repeats of the same message.
+	 */
+	private int showingPopupCode;
+	/**
+	 * Popup codes waiting for the open popup to be dismissed, in arrival order. A code is held
+	 * at most once.
+	 */
+	private final Deque<Integer> pendingPopupCodes = new ArrayDeque<Integer>();
+	/**
+	 * True between onResume and onPause, so queued popups only open on the screen in front.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +196,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		audioManager = null;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(popupReceiver);
 		stopService(serviceIntent);
@@ -213,6 +231,9 @@
 		// front.
 		LocalBroadcastManager.getInstance(this).registerReceiver(popupReceiver,
 				new IntentFilter("infoPopup"));
+		resumed = true;
+		// Popups still waiting from before the pause open now that the screen is in front again.
+		showNextPopup();
 		startService(serviceIntent);
 	}
 
@@ -220,40 +241,60 @@
 	private BroadcastReceiver popupReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!popupShowing) {
-				// A missing popup_code extra yields 0.
-				final Integer code = intent.getIntExtra("popup_code", 0);
-				Message message = Message.findByCode(code);
-				PopupDialog pd = new PopupDialog(BaseActivity.this, message);
-				// Code 147 also restores the music volume and releases the shared media player if
-				// it is playing, before clearing the flag.
-				if (code == 147) {
-					pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, 	0);
-							if (AppState.mediaPlayer != null && AppState.mediaPlayer.isPlaying()) {
-								AppState.mediaPlayer.release();
-								AppState.mediaPlayer = null;
-							}
-							popupShowing = false;
-						}
-					});
-				} else {
-					pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							popupShowing = false;
-						}
-					});
+			// A missing popup_code extra yields 0.
+			final int code = intent.getIntExtra("popup_code", 0);
+			// A code that is already open or already waiting is not queued a second time.
+			if ((popupShowing && code == showingPopupCode) || pendingPopupCodes.contains(code))
+				return;
+			pendingPopupCodes.addLast(code);
+			showNextPopup();
+		}
+	};
+
+	/**
+	 * Opens the oldest waiting popup, unless one is already open or the screen is not in front.
+	 */
+	private void showNextPopup() {
+		if (popupShowing || !resumed || isFinishing() || pendingPopupCodes.isEmpty())
+			return;
+		final int code = pendingPopupCodes.pollFirst();
+		Message message = Message.findByCode(code);
+		PopupDialog pd = new PopupDialog(BaseActivity.this, message);
+		// Code 147 also restores the music volume and releases the shared media player if
+		// it is playing, before clearing the flag.
+		if (code == 147) {
+			pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, 0);
+					if (AppState.mediaPlayer != null && AppState.mediaPlayer.isPlaying()) {
+						AppState.mediaPlayer.release();
+						AppState.mediaPlayer = null;
+					}
+					onPopupDismissed();
 				}
-				pd.show();
-				// Set after show; each dismiss listener clears it, letting the next broadcast open
-				// a popup.
-				popupShowing = true;
-			}
-		}
-	};
+			});
+		} else {
+			pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					onPopupDismissed();
+				}
+			});
+		}
+		showingPopupCode = code;
+		pd.show();
+		// Set after show; each dismiss listener clears it and opens the next waiting popup.
+		popupShowing = true;
+	}
+
+	/**
+	 * Clears the open-popup flag and moves on to the next waiting popup, if any.
+	 */
+	private void onPopupDismissed() {
+		popupShowing = false;
+		showNextPopup();
+	}
 
 
 	@Override
